Once the start count-down begins on the short video screen, the user cannot call it off. The shutter starts recording immediately, and the count-down then ends that recording when it runs out. Leaving the screen does not stop it either. Make a running count-down cancellable with the shutter, a tap on its white backdrop, or the back key, and cancel it when the screen is paused. While it runs, hide the controls that are hidden during recording. Confirming a count-down again should restart it from 3. An uninterrupted count-down must still start recording.

The count-down lives entirely inside countDownViewClick. It sets countDown to 3, shows the backdrop and the number, and posts an anonymous Runnable that reposts itself every 1000 ms. When that Runnable finds 0 it hides both views and calls videoShotIconSuspendClick. Nothing keeps a reference to it, so no other method can take it off the handler without clearing everything on it, and nothing records that a count-down is in progress.

The missing cancel matters more than it first appears, because videoShotIconSuspendClick is a toggle. It ends a section when recording is true and otherwise tries to begin one. The count-down relies on the second half, assuming nobody touches the shutter in the meantime. If somebody does, its final call does the opposite of what it is there for.

Take a count-down that starts at 0 s and a shutter tap at 1.5 s. Today the screen shows 3 at 0 s and 2 at 1 s, the tap begins a section at 1.5 s, 1 appears at 2 s over a live recording, and at 3 s the Runnable finds 0 and calls the toggle. recording is true by then, so the section ends after about a second and a half. With the new behaviour the tap at 1.5 s removes the pending callback, hides the number and the backdrop, and leaves recording false. Nothing fires at 2 s or 3 s.

A second confirmation during a running count-down goes wrong in a similar way, if the panel can be reached again. Say it comes at 0.5 s. countDown returns to 3 and a second Runnable joins the first, both decrementing the same field. The second shows 3 at 0.5 s, the first shows 2 at 1 s, and the second shows 1 at 1.5 s. The first finds 0 at 2 s and starts recording, then the second finds 0 at 2.5 s and stops it. Removing the pending callback before posting means one chain only: 3 at 0.5 s, 2 at 1.5 s, 1 at 2.5 s, and recording starts at 3.5 s.

So the Runnable needs a name. I make it a field, countDownTick, and that lets handler.removeCallbacks target it alone. Clearing everything on the handler would be shorter, but the handler also serves the recording tick, and a cancel should not depend on whether that loop happens to have something pending.

I also need a flag that says a count-down is running, and countDown itself cannot serve. The Runnable displays the value and then decrements it, so while 1 is on the screen the field already holds 0. A test of countDown > 0 would declare the count-down finished for its whole last second, which is just when a hurried user reaches for the shutter. A separate boolean, counting, stays true until the count-down either completes or is called off.

Both of those endings need the same clean-up: clear the flag, drop the callback, hide the two views, and bring the controls back. One method, stopCountDown, does it all and returns at once when nothing is counting, so the callers that may run at any time need no check of their own. When the count-down completes, the order matters. stopCountDown has to run before videoShotIconSuspendClick, because the shutter method now treats a tap during a count-down as a cancel. With counting still true, the final call would cancel the count-down and never record.

For the shutter I put the check at the top of videoShotIconSuspendClick and return after cancelling. The alternative is to let the tap skip the rest of the count-down and record immediately. I prefer cancelling: the user who has just asked for a delay and then taps is more likely to be changing their mind, and a second tap still starts recording by hand. A mistaken cancel costs one tap, whereas a mistaken start leaves an unwanted section to delete.

The white backdrop may well cover the shutter, depending on the layout, so the shutter alone is not a safe way out. A click listener on bgViewWhite makes a tap on the backdrop cancel too, and it also makes the view clickable, so taps that land on it no longer fall through to what lies beneath. I set the listener in onCreate instead of adding another @OnClick method. The program has a ShotVideoActivity_ViewBinding class among its sources, and a listener set in code works without that class having to change.

Back should undo the most recent thing, so during a count-down it calls it off and stays on the screen; otherwise it goes to super as usual. Pausing is different, because the user is leaving anyway. Today the callback keeps running while another screen is in front and can begin a section there. onPause calls stopCountDown after super, which does nothing outside a count-down. I leave a recording in progress alone when the screen pauses, since that is a separate question.

Then there are the other controls. refresh hides delete, join, album, the top and right items and the speed row while recording, but a count-down does not call it before it runs out, so until then these keep whatever state they had. Starting a join or opening the album one second before recording begins makes little sense. I compute one local, busy, from recording or counting, and use it for those six views. The timer, the tip and the shutter's selected state keep following recording and the section count as they do now, because the count-down itself records nothing.

That gives refresh a new input, so countDownViewClick has to call it after setting the flag, and stopCountDown after clearing it. On normal completion it runs twice in a row, once from stopCountDown and once at the end of the shutter method. Both happen within the same main-thread callback, so the controls should not flash into view between them. If beginning the section is refused, the second call leaves the controls visible, which is right, as neither flag is set. The comments on refresh and at the head of the file name its inputs and need to mention the count-down.

For whoever opens this screen nothing changes: the seniorShortVideo scheme and the plain Intent still lead to the same activity, and the existing click methods keep their names and signatures. An uninterrupted count-down shows 3, 2 and 1 a second apart and starts recording at 3 s, exactly as before.

Tests should pin down that uninterrupted case first. After it, a shutter tap during the count-down should leave recording false once more than three seconds have passed, with the number and backdrop gone. The tap is worth repeating while 1 is displayed, since that is where a check on countDown would fail. I would also cover the backdrop tap, back leaving the activity unfinished, a pause, and a second confirmation that ends in recording and stays there. One more check belongs to the controls: hidden during the count-down, and back after a cancel.

@@ -2,8 +2,10 @@
  * Records a short video in sections with PLShortVideoRecorder and hands it on. A shutter tap
  * begins or ends a section. The tick runnable refreshes every 100 ms and, once the sections total
  * MAX_MS, ends the section and joins them. concatClick sends the joined file and the chosen filter
- * name to VideoPreviewActivity. refresh recomputes every control's visibility from the recording
- * flag and the section count, so every section start, stop or delete ends with a call to it. A
+ * name to VideoPreviewActivity. A running count-down is called off by the shutter, a tap on its
+ * backdrop, the back key or a pause of the screen. refresh recomputes every control's visibility
+ * from the recording and count-down flags and the section count, so every change to one of them
+ * ends with a call to it. A
  * video picked from the album is turned into a file path and sent to VideoTranscodeActivity. A
  * result from the preview or the transcoder goes back unchanged to this screen's caller.
  */
@@ -153,6 +155,11 @@
      */
     int countDown;
     /**
+     * True from the start of a count-down until it runs out or is called off. countDown cannot
+     * tell this, as it is already 0 while the last second is on the screen.
+     */
+    boolean counting;
+    /**
      * Main-thread handler for the tick and count-down callbacks; onDestroy clears all of them.
      */
     Handler handler = new Handler();
@@ -173,6 +180,13 @@
                 mFocusIndicator.focusAt(event.getX(), event.getY());
                 // Returning false leaves the touch unconsumed.
                 return false;
+            }
+        });
+        // A tap on the backdrop of the count-down calls it off.
+        bgViewWhite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountDown();
             }
         });
         // Starts with the normal speed label highlighted.
@@ -205,22 +219,29 @@
         // Length label: 3200 ms of sections shows 3.2秒.
         shotTimeV.setText(String.format("%.1f秒", ms / 1000f));
         progressBar.setProgress((int) ms);
-        // Before any section, the tip and the album button show; once recording starts or sections
-        // exist, the timer shows instead.
+        // Before any section, the tip shows; once recording starts or sections exist, the timer
+        // shows instead.
         timeviewV.setVisibility(has || recording ? View.VISIBLE : View.GONE);
         videoCameraTip.setVisibility(has || recording ? View.GONE : View.VISIBLE);
         videoShotIconV.setSelected(recording);
-        // Delete and join apply only to existing sections while paused.
-        mDeleteBtn.setVisibility(has && !recording ? View.VISIBLE : View.GONE);
-        mConcatBtn.setVisibility(has && !recording ? View.VISIBLE : View.GONE);
-        ivPhotoV.setVisibility(has || recording ? View.GONE : View.VISIBLE);
-        topItemV.setVisibility(recording ? View.GONE : View.VISIBLE);
-        rightItemV.setVisibility(recording ? View.GONE : View.VISIBLE);
-        allSpeedV.setVisibility(recording ? View.GONE : View.VISIBLE);
+        // The remaining controls are out of the way while recording and while counting down to it.
+        boolean busy = recording || counting;
+        // Delete and join apply only to existing sections, the album only when there are none.
+        mDeleteBtn.setVisibility(has && !busy ? View.VISIBLE : View.GONE);
+        mConcatBtn.setVisibility(has && !busy ? View.VISIBLE : View.GONE);
+        ivPhotoV.setVisibility(has || busy ? View.GONE : View.VISIBLE);
+        topItemV.setVisibility(busy ? View.GONE : View.VISIBLE);
+        rightItemV.setVisibility(busy ? View.GONE : View.VISIBLE);
+        allSpeedV.setVisibility(busy ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.video_shot_icon_suspend)
     public void videoShotIconSuspendClick() {
+        // During a count-down the shutter only calls it off; the next tap records.
+        if (counting) {
+            stopCountDown();
+            return;
+        }
         // Ending a section stops the tick loop, which finds recording false on its next run.
         if (recording) {
             recorder.endSection();
@@ -332,33 +353,68 @@
     }
 
     /**
-     * Counts 3, 2, 1 on the screen, then starts recording.
+     * Counts 3, 2, 1 on the screen, then starts recording unless it is called off before that.
      */
     @OnClick(R.id.count_down_btn_view)
     public void countDownViewClick() {
         countDownViewV.setVisibility(View.GONE);
         // The count-down panel closes either way, but no count-down starts while recording.
         if (recording) return;
+        // A count-down that is already running starts over instead of running twice.
+        handler.removeCallbacks(countDownTick);
+        counting = true;
         countDown = 3;
         bgViewWhite.setVisibility(View.VISIBLE);
         countDowntimeV.setVisibility(View.VISIBLE);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown > 0) {
-                    // Shows the value, then decrements it: 3, 2 and 1 appear a second apart, and
-                    // the fourth run finds 0.
-                    countDowntimeV.setText(countDown-- + "");
-                    handler.postDelayed(this, 1000);
-                } else {
-                    countDowntimeV.setVisibility(View.GONE);
-                    bgViewWhite.setVisibility(View.GONE);
-                    // Starts recording through the same toggle the shutter uses, so the MAX_MS
-                    // check still applies.
-                    videoShotIconSuspendClick();
-                }
-            }
-        });
+        refresh();
+        handler.post(countDownTick);
+    }
+
+    Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown > 0) {
+                // Shows the value, then decrements it: 3, 2 and 1 appear a second apart, and
+                // the fourth run finds 0.
+                countDowntimeV.setText(countDown-- + "");
+                handler.postDelayed(this, 1000);
+            } else {
+                // The count-down has to be over first, or the shutter would only call it off.
+                stopCountDown();
+                // Starts recording through the same toggle the shutter uses, so the MAX_MS
+                // check still applies.
+                videoShotIconSuspendClick();
+            }
+        }
+    };
+
+    /**
+     * Ends a running count-down without recording; does nothing when none is running.
+     */
+    void stopCountDown() {
+        if (!counting) return;
+        counting = false;
+        handler.removeCallbacks(countDownTick);
+        countDowntimeV.setVisibility(View.GONE);
+        bgViewWhite.setVisibility(View.GONE);
+        refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only calls off the count-down; without one, back works as usual.
+        if (counting) {
+            stopCountDown();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a count-down from starting a section while another screen is in front.
+        stopCountDown();
     }
 
     @OnClick(R.id.iv_photo)
